Code that starts a referral fetch cannot learn when srcqid and srcplat become available. It has to read the cache at some later moment and hope both are there. Let a caller ask to be told once both values are stored, straight away if they already are. Existing calls without arguments must behave as they do now, and a failed or incomplete fetch should stay silent.

Today fetchReferralData() takes nothing and returns nothing. It reads both values through the getters, returns if neither is null, and otherwise goes on to a request whose answer arrives in a callback. That callback saves what it receives and then simply ends. Whichever way the call goes, the caller gets no signal, so it cannot tell "already cached" from "on its way" from "failed". Elsewhere in the program the fetch is started during app initialisation, while the device information code reads both getters on its own, so a read that comes too early probably just gets nulls.

I want a listener that receives both strings, passed to a one-argument form of fetchReferralData. The no-argument form stays and delegates with null, so the existing call compiles and does the same work as before. Polling the getters is the alternative the present code invites, but it leaves every caller to choose a delay and a point at which to give up. I also considered reporting failures through the same listener. I decided against it because the code deliberately ignores errors and leaves the retry to the next call; a listener that fires only when both values exist has one clear meaning, and its arguments are never null.

There are two moments to signal. The first is the early return: with "q1" and "p1" stored, the present code just returns, while the new code hands "q1" and "p1" to the listener before returning. The second is the end of the success callback, after the catch block. There I read the values back through the getters instead of taking them from the reply, because a reply may carry only one of them. Suppose "q1" is stored, srcplat is missing, and the reply brings only "p2" as the value. The present code saves "p2" and says nothing; the new code finds "q1" and "p2" in the cache and passes both on.

If a reply still leaves one value missing, or throws before anything is saved, the check after the catch finds a null and the listener is not called. The same holds for a null context, which returns before anything else happens. The call sits outside the try on purpose: an exception thrown by the listener should not be swallowed and printed as though the reply had been malformed. The comment on the listener has to say that it may run before fetchReferralData returns, since the cached case is synchronous, and that a failed fetch never reaches it.

Tests should pin down the cached case, the reply that completes a half-filled cache, the reply that leaves a gap, and a null listener on both paths. Two things still have to be checked: that PreferenceStore returns a value immediately after it is put, which is probably so, and which thread the HTTP client uses for its callback, because the listener runs on that same thread.

@@ -30,6 +30,22 @@
      * 获取用户数据链的数据
      */
     public static void fetchReferralData() {
+        fetchReferralData(null);
+    }
+
+    /**
+     * Told about the referral values once both of them are stored; neither argument is null.
+     */
+    public interface ReferralListener {
+        void onReferralReady(String srcQid, String srcPlat);
+    }
+
+    /**
+     * Fetches like {@link #fetchReferralData()} and reports to the listener, which may be null.
+     * With both values already stored it is called before this method returns, otherwise from the
+     * http callback. It is not called when the fetch fails or leaves a value missing.
+     */
+    public static void fetchReferralData(ReferralListener listener) {
         Context context = AppContext.getContext();
         if (StringUtils2.isNull(context)) return;
         String srcQid = getSrcQid(context);
@@ -37,7 +53,10 @@
 
         // Skips the request once both values are stored; if only one is stored, both are requested
         // again and any non-null reply overwrites what is there.
-        if (srcQid != null && srcPlat != null) return;
+        if (srcQid != null && srcPlat != null) {
+            if (listener != null) listener.onReferralReady(srcQid, srcPlat);
+            return;
+        }
 
         // Posts an empty parameter map. Errors are ignored, so a failed request leaves the cache
         // unchanged and the next call tries again.
@@ -57,6 +76,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                // Reads the cache, not the reply: the reply may only have filled in the missing value.
+                if (listener == null) return;
+                String storedQid = getSrcQid(context);
+                String storedPlat = getSrcPlat(context);
+                if (storedQid != null && storedPlat != null) {
+                    listener.onReferralReady(storedQid, storedPlat);
                 }
             }
 
